When a goods item's QR code opens on the station checking screen, it appears at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for another device to scan, so the driver has to turn the brightness up by hand and down again afterwards.

Please have the screen go to full brightness while a QR code dialog is open and return to its earlier level once it closes, however it is closed. If several codes are open at once, it should stay bright until the last one is gone. The phone's own brightness setting must not be altered.

The QR dialog exists for one purpose: somebody else's device has to read it. showDialog puts the code, the caption and the bitmap into the inflated view and returns that view, and nothing there touches brightness. The bitmap is therefore displayed at the level the phone is already using. That is a poor default for a screen-to-camera scan, particularly on a phone turned down to save battery, and the driver has no help from the app.

Android lets a single window ask for its own brightness through the screenBrightness field of its layout attributes. It applies only while that window is on screen, needs no permission and leaves the system setting alone, which is what I want here. Writing the system setting would require a special permission and could leave the phone bright if the process died with the code open, so I rule that out.

The next question is which window to use. The dialog's own window would be the natural target, because the request would vanish with it. But showDialog only calls setCancelable and show on BaseDialog, and I would have to check what else that class offers before relying on its window. The activity's window is certainly available through getWindow, and its request should hold while a dialog lies on top, provided the dialog asks for no brightness itself, which it probably does not. Using the activity's window does mean that I must undo the change myself.

For that I need to know when the dialog closes, and it is cancellable, so it can go away by the back key or an outside touch. Raising the brightness beside the showDialog call would give me a start but no end. A dismiss listener would again depend on what BaseDialog exposes. The view returned from getView is something I do control: an OnAttachStateChangeListener on it fires when the view enters a window and again when it leaves, regardless of how the dialog was closed. This assumes that BaseDialog places the returned view in its window, which it must do for the code to appear at all.

Overlap needs care. Goods arrive through EventBus and each one leads to its own dialog, so two quick taps can probably stack two codes. If every dialog simply saved and restored the brightness, closing them out of order could leave the window stuck at full. I keep a count in mQrDialogCount instead: the first dialog stores the current value in mBrightnessBeforeQr and raises it, and only the one that brings the count back to zero restores it.

Take a window with no request of its own, where screenBrightness is -1. Today one item opens a dialog and the value remains -1 throughout, so a phone set to 20% shows the code at 20%. With the new behaviour the value is saved as -1, becomes 1.0 while the dialog is up and returns to -1 on closing, so the phone goes back to 20%. With two dialogs the count goes 1, 2, 1, 0; the value stays at 1.0 after the first closes and becomes -1 after the second. A window that already asked for 0.5 gets 0.5 back, because I restore the saved value and not a fixed default.

Recreation with a code open is the other case to consider. A new activity instance starts with a count of zero and a fresh window, so nothing carries over, and I see no reason to add these fields to the saved state. The old instance may get the detach callback late in its teardown; writing attributes to a window that is already going away should do no harm. All the callbacks arrive on the main thread, so a plain int is enough.

The fragments read only the host, the request parameters and the union key from this activity, and none of that is affected. The header comment should mention the brightness, since it describes how the code is shown. A test should pin the attribute at 1.0 while a dialog is open, its return to the starting value after a cancel, and the two-dialog case with the dialogs closed in either order.

@@ -4,7 +4,8 @@
  * launching intent, builds the toolbar and pager, subscribes to the view model's LiveData and then
  * starts the load. The LiveData observers rewrite the tab titles and send the checked count back
  * to the view model for storage under the union key. Goods posted on EventBus are turned into a QR
- * payload, rendered to a bitmap on an IO thread and shown in a dialog. The public getters expose
+ * payload, rendered to a bitmap on an IO thread and shown in a dialog. The window is held at full
+ * brightness while such a dialog is open, so the code is easy to scan. The public getters expose
  * the request parameters and counts built from the same intent data.
  */
 package com.velsatro.driver.ui.checkgoods.activity;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,14 @@
      * checked, 1 checked, 2 not arrived.
      */
     private String[] titles = new String[]{"未核货", "已核货", "未到货"};
+    /**
+     * Number of QR dialogs on screen. Every posted goods item opens its own, so they can overlap.
+     */
+    private int mQrDialogCount;
+    /**
+     * Brightness the window asked for before the first QR dialog raised it.
+     */
+    private float mBrightnessBeforeQr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -370,6 +380,34 @@
         outState.putString("extra_title", mTitle);
     }
 
+    /**
+     * Only the first open QR dialog saves and raises the brightness.
+     */
+    private void onQrDialogShown() {
+        if (mQrDialogCount == 0) {
+            mBrightnessBeforeQr = getWindow().getAttributes().screenBrightness;
+            applyQrBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+        mQrDialogCount++;
+    }
+
+    /**
+     * Only the last QR dialog to close puts the saved brightness back.
+     */
+    private void onQrDialogHidden() {
+        mQrDialogCount--;
+        if (mQrDialogCount == 0) {
+            applyQrBrightness(mBrightnessBeforeQr);
+        }
+    }
+
+    private void applyQrBrightness(float brightness) {
+        // Affects this activity's window only, not the system brightness setting.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     void showDialog(String msg, String no, String info, Bitmap qr) {
         // An anonymous BaseDialog that shows the code, the caption and the QR bitmap. It uses
         // style id 0 and can be cancelled.
@@ -385,6 +423,18 @@
                 tvNo.setText(no);
                 tvInfo.setText(info);
                 ivQrCode.setImageBitmap(qr);
+                // The view is attached and detached together with the dialog, however it is closed.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        onQrDialogShown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        onQrDialogHidden();
+                    }
+                });
                 return view;
             }
 
